The equipment screen always sets the first paragraph's top padding to the arm image's height divided by a hard-coded 2.4. Screens or layouts that need a different offset cannot get one. Allow the ratio to be supplied when the fragment is created, keeping today's 2.4 as the default.

Right now `positionArmRunnable` computes `(int)(arm.getHeight() / 2.4)` and uses it as the top padding of `firstParagraph`. The divisor is a bare literal inside the runnable, so the only way to shift the paragraph relative to the arm is to change the code. The menu creates the fragment from `EquipmentFragment.class`, which means it is probably built through the no-argument constructor and has no arguments. Whatever I add must keep that path producing exactly today's result.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation. A constructor parameter would be lost when the system re-instantiates the fragment. So I am adding a static `newInstance(double)` that puts the ratio into the arguments under a private key. In `onCreateView` I read it back into a field, `armPaddingRatio`, which the runnable then divides by. The field starts at `DEFAULT_ARM_PADDING_RATIO`, which is 2.4. When `getArguments()` returns null, as it does for the menu's reflective creation, nothing changes. I keep the value a double rather than a float. With a float, 2.4f is slightly above 2.4, so 240 / 2.4f comes out just under 100 and truncates to 99. That would quietly change today's numbers.

Edge cases: a ratio of 0 would divide by zero, producing Infinity, and the int cast would clamp it to Integer.MAX_VALUE. A negative ratio would give a negative padding. So any ratio that is not greater than 0 falls back to the default. The runnable's Javadoc has to mention the configurable divisor. Bottom padding still comes from `arm.getPaddingBottom()`, and the sides stay 0.

Examples: take an arm 240 px tall. The default gives (int)(240 / 2.4) = 100 px, the same as now. With `newInstance(3.0)` it gives 80 px. With `newInstance(0)` it falls back to 100 px. A test should check that a fragment created without arguments and one created via `newInstance(-1)` both pad by height / 2.4, and that a ratio of 3.0 gives 80 for a 240 px arm.

@@ -23,16 +23,20 @@
 public class EquipmentFragment extends MainNavigationFragment implements RelativeLayoutWithCallback.OnSizeAvailableListener {
 
     private static final String TAG = "EquipmentFragment";
+    private static final String ARG_ARM_PADDING_RATIO = "arm_padding_ratio";
+    private static final double DEFAULT_ARM_PADDING_RATIO = 2.4;
     private ImageView arm;
     private TextView firstParagraph;
+    private double armPaddingRatio = DEFAULT_ARM_PADDING_RATIO;
     /**
-     * Sets the top padding to the arm height divided by 2.4: an arm 240 px tall gives 100 px.
-     * Bottom padding is copied from the arm's own bottom padding, and the sides are set to 0.
+     * Sets the top padding to the arm height divided by armPaddingRatio (2.4 by default): an arm
+     * 240 px tall gives 100 px. Bottom padding is copied from the arm's own bottom padding, and
+     * the sides are set to 0.
      */
     private Runnable positionArmRunnable = new Runnable() {
         @Override
         public void run() {
-            int padding = (int)(arm.getHeight() / 2.4);
+            int padding = (int)(arm.getHeight() / armPaddingRatio);
             firstParagraph.setPadding(0, padding, 0, arm.getPaddingBottom());
         }
     };
@@ -41,10 +45,28 @@
 
     }
 
+    /**
+     * Creates the fragment with a custom ratio between the arm height and the paragraph's top
+     * padding. Ratios of 0 or below fall back to the default of 2.4.
+     */
+    public static EquipmentFragment newInstance(double armPaddingRatio) {
+        EquipmentFragment fragment = new EquipmentFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_ARM_PADDING_RATIO, armPaddingRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_equipment, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            double ratio = args.getDouble(ARG_ARM_PADDING_RATIO, DEFAULT_ARM_PADDING_RATIO);
+            armPaddingRatio = ratio > 0 ? ratio : DEFAULT_ARM_PADDING_RATIO;
+        }
 
         // dynamic layout container
         FrameLayout equipmentContainer = (FrameLayout) rootView.findViewById(R.id.equipment_container);
